When the HID-set tests fail, the failure says almost nothing. A wait that never comes true gives only a bare timeout, with no word on what was awaited or what the screen showed. A missing started activity, a missing dialog or a missing exponent choice surfaces later as a NullPointerException. The assertions on the stored setting and on the meter's value carry no message. I want each failure in these tests to say which step went wrong and what state was seen, so a broken run can be read without rerunning it under a debugger.

The tests drive the whole HID-set flow: open the device list, pick a meter, add a setting, save, write it to the meter, delete it, and overwrite a modified setting. Each step relies on something that happens between screens. Several of those hand-offs can fail, and when one does the report says nothing useful.

The three `CloudTests.waitUntil` calls are the worst case. They wait for device rows to appear, for the `PREF_FUNCTION_HIDSET_SET_COMPLETED` flag, and for the edit screen to finish after a delete. If the condition never holds, whatever `waitUntil` throws or returns carries no word on which of the three waits it was. It also says nothing of the state at that moment: how many rows there were, what the meter had received, which settings were still stored. I can't change `waitUntil` itself, because it belongs to the cloud tests and other tests probably share it.

So I wrap it in a private `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)` here. It passes `condition::getAsBoolean` to `CloudTests.waitUntil`, which fits whatever no-argument boolean interface that method takes, since the existing lambdas and `again::isFinishing` already fit it. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that names the awaited condition and the described state, and keeps the original as its cause. I don't know whether `waitUntil` throws or just returns when it runs out. To cover the quiet case, the wrapper checks the condition once more afterwards and calls `fail` with the same text. `waitUntil` declares no checked exception, since `openTheListOfTheFirstMeter` calls it without a throws clause, so the wrapper needs none either.

The second weak spot is `shadowOf(x).getNextStartedActivityForResult().intent`, used four times. If the button or row click starts nothing, Robolectric returns null and the test dies with a NullPointerException at `.intent`. That reads like a bug in the test, not like "the action button opened no screen". A helper `nextIntentForResult(Activity, String)` fetches the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the step, and returns its intent. It needs imports for `Activity`, `Intent` and `ShadowActivity`.

The same pattern shows up with the dialogs. `ShadowAlertDialog.getLatestDialog()` before the delete confirmation and `getLatestAlertDialog()` before the overwrite choice are used directly. A missing dialog again turns into a NullPointerException. I pull each into a local, assert it is not null with a sentence saying which dialog was expected, then click it. I also assert that the exponent `KeyValueEntry` was found in the format choices. Right now a missing "exponent" key sends `null` into `taskCompleted`, and the test only fails later and indirectly at the `value_format` assertion.

For the plain assertions, I add messages that name the quantity: the count of stored settings, the stored name, the value format, the write button's visibility, and the value on the meter. A wrong count is most useful with the list itself in the message. A small `describe(List<KeyValueEntry>)` prints the size and each entry's `value` and `optionMap`. It is used in the count assertions, in the final emptiness check and in the state text of the delete wait. The emptiness check moves into a local so the same list is both tested and described.

Reading the meter's `hidSet` field by reflection is currently inline and throws checked exceptions. That is fine in a test method declared `throws Exception`, but not inside a `Supplier`. I want the write wait to report what the meter holds so far, so I move the reflection into `hidSetOf(Meter)`. It turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed field fails with a clear reason. The final assertion then reads through the same helper, and `Field` stays imported and used.

I considered having the test log to standard output or to Android's log, but messages attached to the failing assertion are what a test report shows. They also cost nothing when the test passes. Loosening a check, or catching and ignoring anything, would defeat the point. Every existing check stays, and the wrapper only changes how a failure reads.

Here is what a failed row wait looks like. Suppose the device list never fills. Today the failure is whatever `CloudTests.waitUntil` produces on timeout, with no context. Afterwards it reads "Gave up waiting until the device list shows a meter row (rows shown: 0)", with the original failure as the cause. Now suppose the write never sets its flag and the meter still holds null. The message becomes "Gave up waiting until the write to the meter is marked complete (meter HID setting so far: null)". That separates "write never reached the meter" from "write reached it but the flag was never set".

Now a failed save check. If saving stored two settings, today `assertEquals(1, saved.size())` reports only "expected:<1> but was:<2>". Afterwards the message begins with "Settings stored after saving: 2 [Scanner {...}; Scanner {...}; ]", listing each entry's options, which usually shows at once whether the second entry is a duplicate or a leftover.

A few edge cases need care. The state suppliers run only on failure, so describing the list costs nothing on success. `describe` relies only on `value` and `optionMap`, which the test already reads. The extra condition check after `waitUntil` could in theory find the condition newly true and pass, which is the right outcome. The multi-catch of `AssertionError | RuntimeException` covers the two unrelated types `waitUntil` might throw without swallowing checked ones. The lambdas capture `rows`, `edit`, `meter` and `again`, all effectively final already.

Both tests keep their flow and their expected values: one stored setting named "Scanner" with format "exponent", "2,2B,28" on the meter, an empty list after deleting, and one setting named "Reader" after overwriting. Only the messages and the null checks on the hand-offs are new. The new null checks make an existing failure clearer rather than adding a new way to fail.

@@ -1,11 +1,15 @@
 package com.syverel.dpm.func.hidset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.meter.Meter;
@@ -48,17 +55,58 @@
 		return map;
 	}
 
+	/**
+	 * Waits as {@link CloudTests#waitUntil} does, but a wait that runs out names what was awaited
+	 * and the state seen at that moment, instead of a bare timeout.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			CloudTests.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting until " + what + " (" + state.get() + ")", e);
+		}
+		if (!condition.getAsBoolean())
+			fail("Gave up waiting until " + what + " (" + state.get() + ")");
+	}
+
+	/** Returns the intent the activity fired for a result, failing with the step's name if none was. */
+	private static Intent nextIntentForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", next);
+		return next.intent;
+	}
+
+	/** Reads the HID setting the meter last received. */
+	private static Object hidSetOf(Meter meter) {
+		try {
+			Field hidSet = Meter.class.getDeclaredField("hidSet");
+			hidSet.setAccessible(true);
+			return hidSet.get(meter);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("Meter has no readable hidSet field", e);
+		}
+	}
+
+	/** Lists the stored settings with their options, for failure messages. */
+	private static String describe(List<KeyValueEntry> settings) {
+		StringBuilder text = new StringBuilder().append(settings.size()).append(" [");
+		for (KeyValueEntry entry : settings)
+			text.append(entry.value).append(' ').append(entry.optionMap).append("; ");
+		return text.append(']').toString();
+	}
+
 	/** Starts HID set, taps the first meter's row and opens its list of settings. */
 	private static HidSetListActivity openTheListOfTheFirstMeter() {
 		HidSetSelectDeviceActivity select = (HidSetSelectDeviceActivity) StandInMeters.startFunction("function_hidset");
 		ListView rows = select.findViewById(R.id.DeviceListView);
 		// The device rows fill in asynchronously, so the tap waits until at least one row exists.
-		CloudTests.waitUntil(() -> rows.getAdapter().getCount() > 0);
+		waitUntil("the device list shows a meter row", () -> rows.getAdapter().getCount() > 0,
+				() -> "rows shown: " + rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, 0);
 		select.findViewById(R.id.ActionButton).performClick();
 		// The list screen is built from the intent fired for a result, the way the action button
 		// opens it.
-		HidSetListActivity list = (HidSetListActivity) StandInMeters.start(shadowOf(select).getNextStartedActivityForResult().intent);
+		HidSetListActivity list = (HidSetListActivity) StandInMeters.start(nextIntentForResult(select, "The action button"));
 		return list;
 	}
 
@@ -73,7 +121,7 @@
 		HidSetListActivity list = openTheListOfTheFirstMeter();
 
 		list.findViewById(R.id.AddHidSetView).performClick();
-		HidSetEditActivity edit = (HidSetEditActivity) StandInMeters.start(shadowOf(list).getNextStartedActivityForResult().intent);
+		HidSetEditActivity edit = (HidSetEditActivity) StandInMeters.start(nextIntentForResult(list, "Adding a setting"));
 		// The name dialog and the format choice report back as their dialogs do.
 		edit.taskCompleted(result("TASK_MODE_EDIT_TEXT_COMPLETED", "hidset_name", "Scanner"));
 		KeyValueEntry exponent = null;
@@ -82,33 +130,38 @@
 		for (KeyValueEntry entry : KeyValueEntryArrayAdapter.getList(edit, "function_hidset_value_format_setting"))
 			if ("exponent".equals(entry.key))
 				exponent = entry;
+		assertNotNull("The format selector offers no exponent entry", exponent);
 		edit.taskCompleted(result("TASK_MODE_SELECTOR_ITEM_SELECTED", "value_format", exponent));
 		edit.findViewById(R.id.SaveButton).performClick();
 
 		// Saving stores the setting, which is read back here through HidSetUtil.
 		List<KeyValueEntry> saved = HidSetUtil.getHidSetList(edit);
-		assertEquals(1, saved.size());
-		assertEquals("Scanner", saved.get(0).value);
-		assertEquals("exponent", saved.get(0).optionMap.get("value_format"));
+		assertEquals("Settings stored after saving: " + describe(saved), 1, saved.size());
+		assertEquals("Name of the stored setting", "Scanner", saved.get(0).value);
+		assertEquals("Value format of the stored setting", "exponent", saved.get(0).optionMap.get("value_format"));
 
 		// The write button is shown once the setting has been saved.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.SetButton).getVisibility());
+		assertEquals("Visibility of the write button after saving", View.VISIBLE, edit.findViewById(R.id.SetButton).getVisibility());
 		edit.findViewById(R.id.SetButton).performClick();
 		// The write finishes in the background; the test waits for the preference flag that marks
 		// it complete.
-		CloudTests.waitUntil(() -> FenvaDorAndroidUtil.getPreferenceValue(edit, "PREF_FUNCTION_HIDSET_SET_COMPLETED", false));
-		Field hidSet = Meter.class.getDeclaredField("hidSet");
-		hidSet.setAccessible(true);
-		assertEquals("2,2B,28", hidSet.get(meter));
+		waitUntil("the write to the meter is marked complete",
+				() -> FenvaDorAndroidUtil.getPreferenceValue(edit, "PREF_FUNCTION_HIDSET_SET_COMPLETED", false),
+				() -> "meter HID setting so far: " + hidSetOf(meter));
+		assertEquals("HID setting written to the meter", "2,2B,28", hidSetOf(meter));
 
 		// Opened again from the list, the saved setting can be deleted.
 		list.onHidSetSelected(HidSetUtil.getHidSetList(list).get(0));
-		HidSetEditActivity again = (HidSetEditActivity) StandInMeters.start(shadowOf(list).getNextStartedActivityForResult().intent);
+		HidSetEditActivity again = (HidSetEditActivity) StandInMeters.start(nextIntentForResult(list, "Opening the saved setting"));
 		shadowOf(again).clickMenuItem(R.id.FunctionHidSetDeleteMenuItem);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("The delete menu item asked for no confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting finishes the edit screen, so waiting for that means the store has been updated.
-		CloudTests.waitUntil(again::isFinishing);
-		assertTrue(HidSetUtil.getHidSetList(list).isEmpty());
+		waitUntil("the edit screen finishes after deleting", again::isFinishing,
+				() -> "settings still stored: " + describe(HidSetUtil.getHidSetList(again)));
+		List<KeyValueEntry> remaining = HidSetUtil.getHidSetList(list);
+		assertTrue("Settings left after deleting: " + describe(remaining), remaining.isEmpty());
 	}
 
 	@Test
@@ -116,7 +169,7 @@
 		StandInMeters.register("CM3286-01");
 		HidSetListActivity list = openTheListOfTheFirstMeter();
 		list.findViewById(R.id.AddHidSetView).performClick();
-		HidSetEditActivity edit = (HidSetEditActivity) StandInMeters.start(shadowOf(list).getNextStartedActivityForResult().intent);
+		HidSetEditActivity edit = (HidSetEditActivity) StandInMeters.start(nextIntentForResult(list, "Adding a setting"));
 		edit.taskCompleted(result("TASK_MODE_EDIT_TEXT_COMPLETED", "hidset_name", "Scanner"));
 		edit.findViewById(R.id.SaveButton).performClick();
 
@@ -126,9 +179,11 @@
 		edit.findViewById(R.id.SaveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 0 of the choice overwrites, so one setting remains and it carries the new name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Saving a modified setting offered no overwrite choice", choice);
+		shadowOf(choice).clickOnItem(0);
 		List<KeyValueEntry> saved = HidSetUtil.getHidSetList(edit);
-		assertEquals(1, saved.size());
-		assertEquals("Reader", saved.get(0).value);
+		assertEquals("Settings stored after overwriting: " + describe(saved), 1, saved.size());
+		assertEquals("Name of the overwritten setting", "Reader", saved.get(0).value);
 	}
 }
